The medal adapter's convert method does too much inline. Choosing the progress format from the medal type, deciding whether the progress line shows, and filling it in are all mixed into one long stretch. It uses an empty format string to mean "no progress" and then tests for it again. The line is made visible on every bind and then hidden again for unknown types. The logic should read as one clear step per concern, so that adding a medal type later touches a single place. What each row shows must stay exactly the same.

Today convert binds the icon and the name, then handles the progress line in one run of code. It sets tvProgress to VISIBLE unconditionally and copies medal.target into a local int. It declares a String txt and assigns it in a switch on medal.type. Type 1 gets the kilocalorie format, type 2 the day format, type 3 the consecutive-day format, and the default branch gets an empty string. Afterwards TextUtils.isEmpty(txt) decides whether to hide the line as INVISIBLE or to format it with medal.progress and the target.

The awkwardness comes from two decisions being tangled. "Which format belongs to this type" is a pure mapping. It is settled by a switch that writes into a mutable local with a break after every case. "Show or hide the line" is then decided indirectly, by re-inspecting that local against an empty-string sentinel. For unknown types the view flips twice: it is made VISIBLE before anything is known, and INVISIBLE a few lines later. Anyone adding a fourth medal type has to read the whole block to see that the sentinel drives the visibility. The local target also exists only to be passed along once.

I want to split this into two small private static helpers. The first, progressFormat(int type), returns the format string for a type. For any other type it returns null, so the switch can return directly from each case instead of assigning and breaking. The second, bindProgress(TextView, MedalModel), asks for the format. If there is none, it sets the line INVISIBLE and returns. Otherwise it sets the line VISIBLE and fills it using medal.progress and medal.target. convert then shrinks to one call for the progress line, next to the icon and name binding it already does.

I prefer null over keeping the empty string as the "no format" marker. The helper's contract then says plainly that some types have no format. It no longer leans on a particular string value to carry meaning, and a plain null check replaces the TextUtils.isEmpty call. Once that call is gone, the android.text.TextUtils import is unused and should go with it. Nothing else in the adapter uses it.

Another option is to leave the switch inline and only move the visibility decision around. That would still leave the mutable txt and the break-per-case shape, and the format mapping would still not be reusable or readable on its own. A lookup table from type to format is also possible. But the switch cases carry their own traceDelay calls for types 1 and 3, and a map would lose that per-case placement. A returning switch keeps each case's trace call exactly where it was, in front of its format.

The trace calls have to survive the move unchanged. They return fixed values that nobody reads, but they are part of this file's existing shape. traceDelay(false, -1172426102007953672L) stays in case 1 and traceDelay(false, -7803155598760016911L) stays in case 3. The traceDelay(true, 3120172234282847551L) that currently sits in the hide branch moves into the hide branch of bindProgress. The traceScale(-8167564292307301635L, 0.85961276F) call stays in convert, just before the new call, and the final traceCheck at the end of convert is untouched. The order of these no-op calls against setVisibility changes slightly, but since they do nothing, the view sees no difference.

The existing comments need to move with the code they describe, or they become wrong. The comment about type 1 counting kilocalories, type 2 days and type 3 consecutive days sits in front of the switch. It currently says any other type yields an empty format, so it must now say the type has no format and the helper returns null. The INVISIBLE-rather-than-GONE comment moves to the hide branch in bindProgress. The example comment about a type 2 medal at 3 of 7 reading 3/7天 moves to the setText line.

Take a type 2 medal with progress 3 and target 7. Today tvProgress is set VISIBLE and txt becomes the day format. The isEmpty check fails, and the text is set to 3/7天. Under the new lines progressFormat(2) returns the same day format, so bindProgress sets VISIBLE and sets 3/7天. Now take a medal of type 5. Today tvProgress is set VISIBLE, the default branch yields the empty format, and the line is switched to INVISIBLE with its old text left in place. Under the new lines progressFormat(5) returns null, and bindProgress sets INVISIBLE once without touching the text. The final state is the same in both cases. Recycled holders also behave as before: a holder hidden for a type 5 medal and reused for a type 1 medal is set VISIBLE again before its text is filled.

Passing medal.target straight to the format call instead of through the int local should not change the output. The local was declared int, so the field is int or something that widens to it. Formatting it with %d prints the same digits either way. medal.type is passed to an int parameter. That compiles for the same field types the switch accepted, and an unboxing failure, if the field were a boxed null, would happen in the same bind as before. Making both helpers static is right because they use nothing from the adapter instance.

Callers are unaffected. MedalFragment keeps a public MedalAdapter field and constructs it with a context and a null list. The constructor, createItemViewHolder and the public trace helpers keep their signatures, and the new helpers are private. A test for this should bind one medal of each of types 1, 2 and 3 plus one unknown type. It should assert the visibility and text of tv_progress for each: the three known types visible with their formatted text, and the unknown type INVISIBLE rather than GONE. It should also rebind a recycled holder from an unknown type to a known one and check that the line becomes visible again.

@@ -6,7 +6,6 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,39 +59,47 @@
         ivMedal.setSelected(medal.isAchieve());
         tvName.setText(medal.name);
 
+        traceScale(-8167564292307301635L, 0.85961276F);
+        bindProgress(tvProgress, medal);
+
+        traceCheck("wqffsje", "pxhljhaoa", "ittf", 388034002);
+    }
+
+    /**
+     * Fills the progress line for medal types that have a progress format and hides it for all
+     * other types.
+     */
+    private static void bindProgress(TextView tvProgress, MedalModel medal) {
+        String format = progressFormat(medal.type);
+        // INVISIBLE rather than GONE keeps the row height the same for medals without progress.
+        if (format == null) {
+            traceDelay(true, 3120172234282847551L);
+            tvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvProgress.setVisibility(View.VISIBLE);
-        traceScale(-8167564292307301635L, 0.85961276F);
-        int target = medal.target;
-        String txt;
-        // Type 1 counts kilocalories, type 2 days and type 3 consecutive days; any other type
-        // yields an empty format.
-        switch (medal.type) {
+        // Progress fills the first placeholder and the target the second, so a type 2 medal at
+        // 3 of 7 reads 3/7天.
+        tvProgress.setText(QfqStringUtil.format(format, medal.progress, medal.target));
+    }
+
+    /**
+     * Type 1 counts kilocalories, type 2 days and type 3 consecutive days; any other type has no
+     * progress format and yields null.
+     */
+    private static String progressFormat(int type) {
+        switch (type) {
             case 1:
                 traceDelay(false, -1172426102007953672L);
-                txt = "%d/%d千卡";
-                break;
+                return "%d/%d千卡";
             case 2:
-                txt = "%d/%d天";
-                break;
+                return "%d/%d天";
             case 3:
                 traceDelay(false, -7803155598760016911L);
-                txt = "%d/连续%d天";
-                break;
+                return "%d/连续%d天";
             default:
-                txt = "";
-                break;
+                return null;
         }
-        // INVISIBLE rather than GONE keeps the row height the same for medals without progress.
-        if (TextUtils.isEmpty(txt)) {
-            traceDelay(true, 3120172234282847551L);
-            tvProgress.setVisibility(View.INVISIBLE);
-        } else {
-            // Progress fills the first placeholder and the target the second, so a type 2 medal at
-            // 3 of 7 reads 3/7天.
-            tvProgress.setText(QfqStringUtil.format(txt, medal.progress, target));
-        }
-
-        traceCheck("wqffsje", "pxhljhaoa", "ittf", 388034002);
     }
 
     /**
